The three on/off switches in the app settings are read by different, brittle rules even though the server sends them in mixed forms. businessProfilesEnabled must be a number: if it arrives as true or "ON", parsing the whole settings object fails, and with it the login response. forcedDestination and preorderDisabled count only the exact text "ON", so "on", " ON", true or 1 silently mean off. All three switches should follow one forgiving rule, so that any common way of saying "on" turns the feature on. Nothing should break the parse.

Today the class models the three switches as whatever type the server happened to use first. businessProfilesEnabled is an Integer and the getter asks Integer.valueOf(1).equals(...). forcedDestination and preorderDisabled are Strings, and their getters ask "ON".equals(...). The class header itself says the switches arrive in mixed forms. The declared types and comparisons do not cope with that, and they fail in two different ways.

The first failure is hard. Gson reads an Integer field with the reader's integer parsing. That parsing accepts a JSON number such as 1 or 1.0, and also a quoted numeric string such as "1", but it throws on a boolean or on a string like "ON". The exception comes out of deserializing GsonAppSettings, and this object is a field of the login-information response, so a single oddly typed switch probably takes the whole login response down with it. The second failure is silent. Gson's String adapter turns a JSON boolean into "true" and a JSON number into its text. So forcedDestination sent as true, 1, "on" or " ON" parses without complaint and then compares unequal to "ON", and the feature is treated as off.

Take two examples. With "businessProfilesEnabled": true, the present code never reaches the getter, because parsing throws. Under the new rule the value is kept and getBusinessProfilesEnabled returns true. With "preorderDisabled": "on", the present code stores "on" and isPreorderDisabled returns false. The new code trims the text, compares it ignoring case, and returns true.

The fix I want keeps the raw JSON for these three fields and decides "on" or "off" in one place. Declaring the fields as JsonElement lets Gson accept any shape without throwing, because its built-in JsonElement adapter reads anything. A single private helper then applies the rule, and all three getters call it. That gives one definition of "on" instead of two incompatible ones. The getters keep their names, their boolean return type and their place in the class, so callers compile and behave the same for every value that already worked.

I could instead register a custom TypeAdapter for Boolean, or annotate the fields with @JsonAdapter. That would spread the rule into a separate class and tie it to Gson wiring elsewhere, and the only thing that needs the rule is this class. I could also just make the two String comparisons case-insensitive. That would cure "on" but leave the crash on businessProfilesEnabled and leave true and 1 meaning off, so the switches would still disagree with each other.

The rule itself has to keep every old "true" result true and every old "false" result false where the value was one of the forms the old code understood. A JSON boolean counts as its own value. A JSON number counts only when it equals 1, so 0 and 2 stay off as the existing javadoc promises. I compare through Double.parseDouble of the number's text, which also accepts 1.0, just as the old integer parsing did. A string counts when, after trimming, it equals "ON" or "TRUE" in any case, or parses as a number equal to 1. That keeps the old "1" to true behaviour for businessProfilesEnabled, which the integer parsing used to accept from a quoted string. A missing key leaves the field null, and an explicit JSON null probably arrives as JsonNull. Both fail isJsonPrimitive, so they are off, as are arrays and objects.

Some results change, and the task asks for them. forcedDestination and preorderDisabled now count "on", "On", " ON ", true, 1 and "1" as on, where before only "ON" did. businessProfilesEnabled now also accepts true, "ON" and "TRUE", and these no longer abort parsing. Other values that used to abort parsing now simply read as off: false, "OFF", 1.5, or a number too large for an int. "OFF", "0", "no" and the empty string stay off for all three.

The Double-based check has some quirks. Double.parseDouble tolerates surrounding whitespace and suffixes such as "1d". It also reads "NaN", which is never equal to 1. Accepting "1d" as on is harmless and matches how loosely the old quoted-integer path read strings, so I do not guard against it. A NumberFormatException from an unparseable string is caught and treated as off, so no input can make the getters throw.

Other code has to follow. The class needs imports for JsonElement and JsonPrimitive from Gson, which the file already depends on through SerializedName. The three @SerializedName keys stay exactly as they are, so the wire format does not change. If anything serializes these settings back out with Gson, a JsonElement field writes the same JSON it read, probably even more faithfully than the typed fields did. The fields are private and have no getters that return their raw form, so nothing outside the class depends on their types.

Three comments become false and must be rewritten. The class header describes the old per-field rules. The javadoc on getBusinessProfilesEnabled explains the Integer.valueOf(1).equals trick, which goes away. The javadoc on isForcedDestination says the comparison is case-sensitive. Each gets the new rule in the same plain style, and the remark that isPreorderDisabled follows the same rule stays true.

A test should feed small JSON snippets through Gson into GsonAppSettings and check each switch separately. It should cover true, false, 1, 1.0, 0, 2, "1", "ON", "on", " On ", "TRUE", "OFF", "", null, a missing key and an array. It should assert that parsing never throws, that the old positive cases ("ON" for the string switches, 1 and "1" for businessProfilesEnabled) are still true, and that 0 and 2 stay false. It should also assert that the other getters, such as getRegion and getMinimumPreorderTimeInMinutes, are unaffected when a switch has an unusual shape.

@@ -1,15 +1,17 @@
 /*
  * App configuration read from JSON: beacon regions, car, order and payment options, payment
  * settings, a default location, region, a preorder minimum and several switches. The switches
- * arrive in mixed forms, and the getters turn them into booleans or defaults:
- * businessProfilesEnabled counts only when it is exactly 1, and forcedDestination and
- * preorderDisabled count only when they are exactly "ON". Other getters return the parsed values
- * or arrays unchanged, possibly null.
+ * arrive in mixed forms, so businessProfilesEnabled, forcedDestination and preorderDisabled are
+ * kept as raw JSON and read by one shared rule: true, the number 1, or a string that is "ON",
+ * "TRUE" or 1 (trimmed, in any case) means on, and anything else, including a missing key,
+ * means off. Other getters return the parsed values or arrays unchanged, possibly null.
  */
 package com.zalvitor.taxidriver.orderapp.gson.element;
 
 import com.zalvitor.taxidriver.orderapp.gson.element.bluetooth.GsonBeaconRegion;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 public class GsonAppSettings {
@@ -24,7 +26,7 @@
     private GsonBeaconRegion[] beaconRegions;
 
     @SerializedName("businessProfilesEnabled")
-    private Integer businessProfilesEnabled;
+    private JsonElement businessProfilesEnabled;
 
     @SerializedName("carOptions")
     private GsonAppOption[] carOptions;
@@ -33,7 +35,7 @@
     private Integer displayETA;
 
     @SerializedName("forcedDestination")
-    private String forcedDestination;
+    private JsonElement forcedDestination;
 
     @SerializedName("location")
     private GsonLocation location;
@@ -51,7 +53,7 @@
     private GsonPaymentSettings[] paymentSettings;
 
     @SerializedName("preorderDisabled")
-    private String preorderDisabled;
+    private JsonElement preorderDisabled;
 
     @SerializedName("region")
     private String region;
@@ -61,11 +63,12 @@
     }
 
     /**
-     * Integer.valueOf(1).equals avoids unboxing a null field: a missing key gives false, 1 gives
-     * true, and 0 or 2 give false.
+     * A missing key gives false, 1 or "1" gives true, and 0 or 2 give false. The value may also
+     * come as true, false, "ON" or "OFF"; these are read as the switch rule says and no longer
+     * fail the whole response.
      */
     public boolean getBusinessProfilesEnabled() {
-        return Integer.valueOf(1).equals(this.businessProfilesEnabled);
+        return isSwitchOn(this.businessProfilesEnabled);
     }
 
     public GsonAppOption[] getCarOptions() {
@@ -107,14 +110,47 @@
     }
 
     /**
-     * The comparison is case-sensitive and null-safe: "ON" gives true, while "on", "OFF" or a
-     * missing key give false. isPreorderDisabled follows the same rule.
+     * The comparison ignores case and surrounding spaces: "ON", "on" and " On " give true, as do
+     * true, 1 and "1", while "OFF", 0, false or a missing key give false. isPreorderDisabled
+     * follows the same rule.
      */
     public boolean isForcedDestination() {
-        return "ON".equals(this.forcedDestination);
+        return isSwitchOn(this.forcedDestination);
     }
 
     public boolean isPreorderDisabled() {
-        return "ON".equals(this.preorderDisabled);
+        return isSwitchOn(this.preorderDisabled);
+    }
+
+    /**
+     * Reads one switch the way the server may send it. A JSON boolean counts as its own value,
+     * a number counts only when it equals 1, and a string counts when, trimmed and ignoring
+     * case, it is "ON" or "TRUE" or a number equal to 1. A missing key, JSON null, an array or
+     * an object counts as off.
+     */
+    private static boolean isSwitchOn(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return isOne(primitive.getAsString());
+        }
+        String text = primitive.getAsString().trim();
+        if ("ON".equalsIgnoreCase(text) || "TRUE".equalsIgnoreCase(text)) {
+            return true;
+        }
+        return isOne(text);
+    }
+
+    private static boolean isOne(String number) {
+        try {
+            return Double.parseDouble(number) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
